RSA encryption and decryption here only handle input that fits in a single RSA block. With PKCS#1 padding, a 2048-bit key takes at most 245 bytes of GBK text. Anything longer fails inside the cipher, so the string methods print an error and return null. `encodeStr`, and with it every caller, cannot encrypt a longer message at all.

Text of any length should encrypt and decrypt, with both public-key and private-key pairings. Short texts must keep producing exactly what they produce today, because existing ciphertexts and callers depend on that.

All four byte-level cipher helpers work the same way: `PublicKeyEncrypt`, `PrivateKeyDecrypt`, `PrivateKeyEncrypt` and `PublicKeyDecrypt`. Each one gets an "RSA/ECB/PKCS1Padding" cipher, initialises it with the key and makes a single `doFinal(text)` call on the whole input. The comment on the public-key encrypt helper states the limit: input may be at most the key length in bytes minus 11. With a 2048-bit key that is 256 - 11 = 245 bytes, and longer input makes `doFinal` throw `IllegalBlockSizeException`. The decrypt side has the mirror limit. The comment on `PrivateKeyDecrypt` says the input must be exactly one RSA block.

The string-level methods turn that exception into a printed message and a null result. `encodeStr` registers index 2 and calls `PublicKeyEncrypt(2, src)`, and callers elsewhere in the program hand it arbitrary strings. So any message over 245 GBK bytes silently comes back as null.

The usual remedy is block-wise processing, and that is what I want. Split the plaintext into pieces no longer than the key length minus the padding overhead. Encrypt each piece into a full key-length block and concatenate the blocks. On decryption, cut the ciphertext into key-length blocks, decrypt each one and concatenate the plaintext pieces.

This keeps the transformation, the padding and the Base64 framing unchanged. It only removes the length ceiling. The alternative the file half suggests is a hybrid scheme with a random symmetric key wrapped by RSA. That would change the ciphertext format even for short messages, and whatever consumes this output would break. Block-wise RSA leaves single-block output byte-for-byte as it is today.

I put the block loop in one private static helper that takes the already-obtained `Cipher`, the mode, the key and the input. The four byte-level methods then call it instead of `init` plus `doFinal`. Each method keeps its own `Cipher.getInstance` call, its signature, its `synchronized` modifier where it has one, and its declared exceptions. This matters most for `PrivateKeyEncrypt(byte[], PrivateKey)`, which is public and static and may be called directly.

The helper relies on a documented property of `Cipher`. After `doFinal` the cipher resets to the state it had right after `init`, so one `init` followed by repeated `doFinal(text, offset, len)` calls is legitimate, and each call yields an independent block.

The block size comes from the key itself. A JDK RSA public key from an X.509 certificate, and an RSA private key from a PKCS#8 spec, both implement `java.security.interfaces.RSAKey`. So `(getModulus().bitLength() + 7) / 8` gives the key length in bytes. For encryption the input block is that length minus a new `PADDING_OVERHEAD` constant of 11, which matches the figure the existing comment already uses. For decryption the input block is the full key length.

If the key is not an `RSAKey`, for example a provider key that hides its modulus, the helper returns 0. For an absurdly small key, where the encrypt block would not be positive, the helper returns that non-positive size instead. In both cases the code falls back to the old single `doFinal`, so nothing that works now stops working.

The most important edge case is preserving today's behaviour for short input. If the input length is less than or equal to the block size, the helper does exactly one `cipher.doFinal(text)`. An empty string and a 13-byte string therefore produce one block as now, and any exception a single-block call throws today is still thrown the same way.

Without that shortcut, a naive loop over zero bytes would produce an empty ciphertext for an empty plaintext. Today that input yields one full encrypted block, so the loop alone would be a visible change.

For decryption of input longer than one block, I check that the length is a multiple of the key length and throw `IllegalBlockSizeException` otherwise. A ragged tail is never a valid ciphertext. An explicit message is clearer than letting the last partial block fail with a padding error.

Character encoding needs a thought. The public methods encrypt `clearText.getBytes("GBK")`, and GBK characters can be two bytes. A 245-byte boundary can therefore split a character between two blocks. That is harmless, because decryption joins all plaintext bytes in a `ByteArrayOutputStream` before `PublicKeyDecrypt(int, String)` or `PrivateKeyDecrypt(int, String)` builds the `String`. The character is reassembled before decoding. Those methods still use the platform default charset, which I leave alone since it is unrelated to the length limit.

Base64 handling also stays as it is. `encode` already produces multi-line output for a single 256-byte block, and `decodeBuffer` already accepts it, so a 512-byte or longer ciphertext goes through the same path.

Two examples with a 2048-bit key. The text "6057201302184" from `main` is 13 GBK bytes. Today it yields one 256-byte ciphertext, and under the new lines it takes the single-`doFinal` branch and yields the same kind of 256-byte block. The same text repeated 30 times is 390 bytes. Today `PublicKeyEncrypt(1, text)` prints "公钥加密异常" and returns null. Under the new lines it is cut into 245 and 145 bytes, giving two 256-byte blocks, 512 bytes in all. That Base64-encodes to 684 characters before line breaks. Decrypting cuts the 512 bytes into two 256-byte blocks and returns the 245 + 145 = 390 original bytes.

Besides the helpers, several comments need updating because they would become false. These are the class header, the comments on both encrypt/decrypt helper pairs, and the public `PublicKeyEncrypt`/`PublicKeyDecrypt` string methods. The `encodeStr` javadoc should also say that long input is now accepted. The new code needs three imports: `ByteArrayOutputStream`, `Key` and `RSAKey`.

I also extend `main` with a long-text round trip for both pairings, each printing whether the decrypted text equals the original. Like the rest of `main` it depends on index 1 being registered, and otherwise prints its error and shows false.

A proper test should pin down four things. First, a single-block input decrypts to itself and its ciphertext is exactly one key length long. Second, a 245-byte input still uses one block and a 246-byte input uses two. Third, a multi-block GBK text with Chinese characters straddling the boundary round-trips intact in both directions. Fourth, decrypting a multi-block ciphertext with a few bytes chopped off throws rather than returning partial text.

@@ -4,7 +4,9 @@
  * private-key source under an index with initKeyPair. On first use, each loader parses its side
  * and caches the resulting key object in that index's own map, so later calls reuse it. The public
  * string methods turn text into GBK bytes, pass them to private static byte-level helpers, and
- * exchange ciphertext and signatures as Base64. Errors are printed and come back as null or false
+ * exchange ciphertext and signatures as Base64. The cipher helpers work one RSA block at a time,
+ * so text longer than a single block is encrypted as several joined blocks and decrypted back in
+ * the same order. Errors are printed and come back as null or false
  * instead of being thrown. The static helpers encodeStr, decodeStr and publicKeyVerfiy all use
  * index 2, so a pair must be registered under 2 before the last two can succeed.
  */
@@ -13,12 +15,14 @@
 import com.payease.andrjson.base64.BASE64Decoder;
 import com.payease.andrjson.base64.BASE64Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +32,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Hashtable;
@@ -42,6 +47,11 @@
 	protected static final String ALGORITHM = "RSA";
 	protected static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 	protected static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every encrypted block, so one block carries at most
+	 * the key length in bytes minus this many bytes of plaintext.
+	 */
+	protected static final int PADDING_OVERHEAD = 11;
 	/**
 	 * Lazily created by getInstance and shared by every static helper below.
 	 */
@@ -179,9 +189,10 @@
 	
 
 	/**
-	 * PKCS#1 v1.5 padding limits the input to the key length in bytes minus 11, for example 256 -
-	 * 11 = 245 bytes with a 2048-bit key; longer input makes doFinal throw
-	 * IllegalBlockSizeException.
+	 * PKCS#1 v1.5 padding limits each block to the key length in bytes minus PADDING_OVERHEAD, for
+	 * example 256 - 11 = 245 bytes with a 2048-bit key. Longer input is split into blocks of that
+	 * size and the encrypted blocks, each as long as the key, are joined in order; input that fits
+	 * in one block gives a single block exactly as a plain doFinal would.
 	 */
 	private static synchronized byte[] PublicKeyEncrypt(byte[] text,
 			PublicKey key) throws NoSuchAlgorithmException,
@@ -189,14 +200,16 @@
 			IllegalBlockSizeException, BadPaddingException {
 		Cipher cipher = Cipher
 				.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] cipherText = cipher.doFinal(text);
+		byte[] cipherText = doFinalInBlocks(cipher, Cipher.ENCRYPT_MODE, key,
+				text);
 		return cipherText;
 	}
 	
 	/**
-	 * The input must be exactly one RSA block; a wrong key or altered data shows up as
-	 * BadPaddingException.
+	 * The input must be one or more whole RSA blocks, each exactly as long as the key; the
+	 * decrypted blocks are joined in order. Input longer than one block whose length is not a
+	 * multiple of the key length throws IllegalBlockSizeException, and a wrong key or altered data
+	 * shows up as BadPaddingException.
 	 */
 	private static synchronized byte[] PrivateKeyDecrypt(byte[] text,
 			PrivateKey key) throws NoSuchAlgorithmException,
@@ -204,14 +217,15 @@
 			IllegalBlockSizeException, BadPaddingException {
 		Cipher cipher = Cipher
 				.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] dectyptedText = cipher.doFinal(text);
+		byte[] dectyptedText = doFinalInBlocks(cipher, Cipher.DECRYPT_MODE,
+				key, text);
 		return dectyptedText;
 	}
 	
 	/**
 	 * Encrypting with the private key yields data that PublicKeyDecrypt with the matching public
-	 * key reverses, which is the pairing main exercises.
+	 * key reverses, which is the pairing main exercises. Input longer than one block is split the
+	 * same way as in PublicKeyEncrypt.
 	 */
 	public static byte[] PrivateKeyEncrypt(byte[] text, PrivateKey key)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -219,18 +233,72 @@
 			BadPaddingException {
 		Cipher cipher = Cipher
 				.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(text);
-	}
-	
+		return doFinalInBlocks(cipher, Cipher.ENCRYPT_MODE, key, text);
+	}
+	
+	/**
+	 * Reverses PrivateKeyEncrypt block by block, with the same length rules as PrivateKeyDecrypt.
+	 */
 	private static byte[] PublicKeyDecrypt(byte[] text, PublicKey key)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException {
 		Cipher cipher = Cipher
 				.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(text);
+		return doFinalInBlocks(cipher, Cipher.DECRYPT_MODE, key, text);
+	}
+	
+	/**
+	 * Initialises the cipher once and runs it over the input one RSA block at a time, joining the
+	 * output blocks in order. Input that fits in one block, or a key whose length cannot be read,
+	 * goes through a single doFinal, so its result and any exception are those of a one-block call.
+	 * Cipher resets itself after each doFinal, so the blocks are independent of each other.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, int mode, Key key,
+			byte[] text) throws InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
+		cipher.init(mode, key);
+		int blockSize = inputBlockSize(mode, key);
+		if (blockSize <= 0 || text.length <= blockSize) {
+			return cipher.doFinal(text);
+		}
+		if (mode == Cipher.DECRYPT_MODE && text.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("密文长度不是密钥长度的整数倍!");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < text.length) {
+			int len = Math.min(blockSize, text.length - offset);
+			byte[] block = cipher.doFinal(text, offset, len);
+			out.write(block, 0, block.length);
+			offset += len;
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * The largest input one doFinal accepts: the key length minus PADDING_OVERHEAD when
+	 * encrypting, the full key length when decrypting, or 0 when it cannot be worked out.
+	 */
+	private static int inputBlockSize(int mode, Key key) {
+		int keyLength = keyLengthInBytes(key);
+		if (keyLength <= 0) {
+			return 0;
+		}
+		if (mode == Cipher.ENCRYPT_MODE) {
+			return keyLength - PADDING_OVERHEAD;
+		}
+		return keyLength;
+	}
+	
+	/**
+	 * Length of the RSA modulus in bytes, or 0 for a key that does not expose its modulus.
+	 */
+	private static int keyLengthInBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
 	}
 	
 	/**
@@ -260,8 +328,9 @@
 	}
 	
 	/**
-	 * Text becomes GBK bytes, is encrypted with the index's public key and comes back
-	 * Base64-encoded; any failure, including an unknown index, yields null.
+	 * Text becomes GBK bytes, is encrypted block by block with the index's public key, and the
+	 * joined blocks come back Base64-encoded, so text longer than one RSA block is accepted too;
+	 * any failure, including an unknown index, yields null.
 	 */
 	public String PublicKeyEncrypt(int keyIdx, String clearText) {
 		String retValue = null;
@@ -293,8 +362,9 @@
 	}
 
 	/**
-	 * Base64 is decoded before decryption; the plaintext bytes are turned into a String with the
-	 * platform default charset.
+	 * Base64 is decoded before decryption; every block is decrypted and the joined plaintext bytes
+	 * are turned into a String with the platform default charset, so a multi-byte character split
+	 * across two blocks comes back whole.
 	 */
 	public String PublicKeyDecrypt(int keyIdx, String data) {
 		String retValue = null;
@@ -371,6 +441,8 @@
 	
 	/**
 	 * 加密串
+	 * src longer than one RSA block is encrypted as several joined blocks, which decodeStr
+	 * decrypts back in the same order.
 	 * @param pubStream
 	 * @param priStream
 	 * @return
@@ -431,6 +503,20 @@
 							1,
 							rsaPayease.PrivateKeyEncrypt(1,
 									clearText)));
+			// 长文本分段加密解密
+			StringBuffer longText = new StringBuffer();
+			for (int i = 0; i < 30; i++) {
+				longText.append(clearText);
+			}
+			String longClearText = longText.toString();
+			System.out.println("长文本公钥加密私钥解密："
+					+ longClearText.equals(rsaPayease.PrivateKeyDecrypt(
+							1,
+							rsaPayease.PublicKeyEncrypt(1, longClearText))));
+			System.out.println("长文本私钥加密公钥解密："
+					+ longClearText.equals(rsaPayease.PublicKeyDecrypt(
+							1,
+							rsaPayease.PrivateKeyEncrypt(1, longClearText))));
 			// 私钥签名
 			System.out.println("私钥签名："
 					+ rsaPayease.PrivateKeySign(1, clearText));
